In the rank rows, a user who has gone past the monthly asset, monthly value or follower threshold is told there is still something left to reach, and the amount shown is negative. Only a gap of exactly zero counts as achieved for these three, while the trading-months gap already treats zero and anything below it as achieved. All four thresholds should follow the same rule, so that a threshold that is met or exceeded always reads as achieved. Gaps above zero must keep the text and formatting they have today.

Each rank row compares the user with four thresholds, and beside each one it shows either the string behind R.string.achieved or a still_x_left text with the remaining gap. The monthly asset and monthly value gaps go through StringToNumberUtil.StringToDouble and are tested with == 0.0. The follower gap goes through StringToInt and is tested with == 0. The trading-months gap is the odd one out, because it is tested with <= 0.0.

The equality tests are the cause of the problem. A positive difference is rendered as an amount still left, so a negative difference can only sensibly mean that the user is already beyond the threshold. With == such a value falls into the else branch and is presented as something still to be reached. The comment above the asset gap even says that negative values are formatted into still_x_left. That describes the behaviour faithfully, but it is not what a user should read.

Take a currentAssetDifference of "-250", assuming that it parses to -250.0. Under the present lines the comparison with 0.0 is false, so "-250" goes through numCurrencyFormat and the row says that this negative amount is still left. Under the new rule -250.0 is at or below zero, and the row shows the achieved string. A currentFollowersDifference of "-3" behaves the same way: today the raw "-3" is placed into still_x_left, and afterwards the row reads achieved. A trading-months gap of "-1" already reads achieved and continues to do so.

The smallest fix would be to turn the two == 0.0 tests and the == 0 test into <=. That would be correct, but the rule would still be written out four times, and those separate copies are what allowed one threshold to differ from the other three. I prefer to state the rule once, in a private function gapText, and let all four thresholds use it. The function takes the parsed gap and a lambda that produces the remaining text, so the comparison is shared while each threshold keeps its own wording.

The remaining texts really do differ, which is why gapText does not build them itself. The asset and value gaps are formatted as currency, the follower gap is inserted as its raw string, and the months gap gets the explorer_month string appended. The two money gaps have the same shape, so amountGapText covers both: it parses the difference, formats it with numCurrencyFormat and fills still_x_left. The follower and months texts stay where they are bound, because each of them is used only once.

The follower gap is parsed to an integer, whereas gapText takes a Double. I convert the parsed value with toDouble() and keep StringToInt as the parser. Switching the follower gap to StringToDouble would look tidier, but the two parsers may treat malformed or fractional input differently, and that is not something this fix should alter. An integer converted to Double keeps its sign and its zero, so the <= 0.0 comparison gives the same answer as an integer comparison would.

Missing values need some care. The null-safe reads of itemData can hand null to StringToDouble and StringToInt today, and they still do afterwards. Whatever those parsers return for null or an empty string is probably zero, but I do not depend on it. A result of zero gives achieved before and after, and a positive result still takes the remaining branch with the same arguments. The only parsed results whose text changes are negative ones, and only for the asset, value and follower gaps.

For positive gaps the output has to stay exactly as it is. A currentValueDifference of "1200" is above zero, so amountGapText formats it with numCurrencyFormat and passes it to still_x_left, as the present branch does. The lambda runs only when the gap is above zero, so no remaining text is formatted for a threshold that has been reached, which matches how the if and else branches work now.

The local achieved value in the binding code loses its last reader once gapText fetches the string itself, so it should go. The comment that describes the exact 0.0 test would become false and should go too, with the rule explained beside gapText instead. Callers are not affected: StProfileRankActivity constructs the adapter with a context, a data list and the medal list, and then calls updateData, and none of those signatures change. Both new functions are private.

A test should bind rows with a negative, a zero and a positive gap for each of the four thresholds. The negative and zero cases should all read achieved. The positive cases should pin down the existing formats: currency formatting for asset and value, the raw string for followers, and the appended explorer_month text for months. The negative follower case deserves its own check, because it is the only one that passes through the integer parser and the conversion to Double.

@@ -68,33 +68,17 @@
         holder.itemView.findViewById<ImageView>(R.id.ivRankMedal).setImageResource(rankMedalList.getOrNull(position+1)?:1)
         holder.itemView.findViewById<TextView>(R.id.tvAwardInfo).text = itemData?.levelReward
 
-        val achieved = mContext.getString(R.string.achieved)
-
         // The currency suffix is fetched from DbManager again on every bind rather than taken from
         // the currency field.
         holder.itemView.findViewById<TextView>(R.id.tvMonthlyAum).text = "${itemData?.levelAsset?.let { numCurrencyFormat(it) }} ${DbManager.getInstance().getStAccountInfo().getCurrencyType()}"
-        // Only a gap that parses to exactly 0.0 shows "achieved". Any other value, negative ones
-        // included, is formatted into still_x_left.
         holder.itemView.findViewById<TextView>(R.id.tvCurrentMonthlyAum).text =
-            if (StringToNumberUtil.StringToDouble(itemData?.currentAssetDifference) == 0.0) {
-                achieved
-            } else {
-                val amount = itemData?.currentAssetDifference?.let { numCurrencyFormat(it) }
-                mContext.getString(R.string.still_x_left, amount)
-            }
+            amountGapText(itemData?.currentAssetDifference)
         holder.itemView.findViewById<TextView>(R.id.tvMonthlyEquity).text = "${itemData?.levelValue?.let { numCurrencyFormat(it) }} ${DbManager.getInstance().getStAccountInfo().getCurrencyType()}"
         holder.itemView.findViewById<TextView>(R.id.tvCurrentMonthlyEquity).text =
-            if (StringToNumberUtil.StringToDouble(itemData?.currentValueDifference) == 0.0) {
-                achieved
-            } else {
-                val amount = itemData?.currentValueDifference?.let { numCurrencyFormat(it) }
-                mContext.getString(R.string.still_x_left, amount)
-            }
+            amountGapText(itemData?.currentValueDifference)
         holder.itemView.findViewById<TextView>(R.id.tvMinCopies).text = itemData?.levelFollowers
         holder.itemView.findViewById<TextView>(R.id.tvCurrentMinCopies).text =
-            if (StringToNumberUtil.StringToInt(itemData?.currentFollowersDifference) == 0) {
-                achieved
-            } else {
+            gapText(StringToNumberUtil.StringToInt(itemData?.currentFollowersDifference).toDouble()) {
                 // Unlike the asset and value gaps, the follower gap is inserted as its raw string
                 // without currency formatting.
                 mContext.getString(R.string.still_x_left, itemData?.currentFollowersDifference.toString())
@@ -114,9 +98,7 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.rlMinTime).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvMinTime).text = "${itemData?.levelStartTradeTime} ${mContext.getString(R.string.month)}"
             holder.itemView.findViewById<TextView>(R.id.tvCurrentMinTime).text =
-                if (StringToNumberUtil.StringToDouble(itemData?.startTradeTimeDifference) <= 0.0) {
-                    achieved
-                } else {
+                gapText(StringToNumberUtil.StringToDouble(itemData?.startTradeTimeDifference)) {
                     "${mContext.getString(R.string.still_x_left, itemData?.startTradeTimeDifference.toString())} ${mContext.getString(R.string.explorer_month)}"
                 }
         }
@@ -148,6 +130,27 @@
 
     }
 
+    // Text shown next to a threshold. A gap of zero means the threshold is met and a negative gap
+    // means it is exceeded, so both show "achieved". All four thresholds share this rule.
+    // remainingText is only called for a gap above zero, and each threshold supplies its own
+    // wording through it.
+    private fun gapText(gap: Double, remainingText: () -> String): String {
+        return if (gap <= 0.0) {
+            mContext.getString(R.string.achieved)
+        } else {
+            remainingText()
+        }
+    }
+
+    // Gap text for the monthly asset and monthly value thresholds, where the remaining amount is
+    // formatted as currency.
+    private fun amountGapText(difference: String?): String {
+        return gapText(StringToNumberUtil.StringToDouble(difference)) {
+            val amount = difference?.let { numCurrencyFormat(it) }
+            mContext.getString(R.string.still_x_left, amount)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, which matches the null-safe lookup in onBindViewHolder.
         return mList?.size ?: 0
